An input device only counts as powered when redstone powers its sign directly. A sign next to a powered block, which is indirectly powered, never reports "on". Owners should be able to opt in to indirect power, with today's behaviour staying the default.

When a redstone event hits a registered input device, onDeviceStateChange reads the sign's power with event.getBlock().isBlockPowered() twice: once to compare it with the stored flag, and once to store it. Only direct power counts. Suppose the sign sits against a block that is itself powered, for example by a lever on the far side. Then isBlockPowered() stays false, the comparison with a stored false returns early, and the network never hears "on". That is a real gap for builds where wiring straight into the sign is awkward.

Always switching to isBlockIndirectlyPowered() would be wrong. It would change what existing setups report, and other clients on the network probably rely on today's states. So I want an opt-in option on the listener. I add a boolean that defaults to false and a public setter next to the constructor. PluginController only calls the two-argument constructor and register(). It keeps compiling and behaves exactly as before unless it later calls the setter. I read the power once into a local, tmpPowered, which is true when the sign is powered directly, or when the option is on and it is powered indirectly. That local feeds both the comparison and setPowered, so the stored flag and the value sent can never disagree. I keep the option out of the constructor so I don't have to add constructor overloads.

The duplicate-suppression comment still holds, but it now has to speak of the effective power rather than direct power, so I reword it. Suppose the option is toggled while a device is stored as powered. The next event compares against the new effective value and sends at most one correction, which is the behaviour we want. A test should check three things. With the option off, an indirectly powered sign stored as false sends nothing. With it on, the same case sends true. A directly powered sign behaves the same either way.

Example: a sign stored false, indirectly but not directly powered. Today, and with the option off, false == false returns and nothing is sent. With the option on, tmpPowered is true, so the stored flag becomes true and sendStateChanged goes out with true.

@@ -42,6 +42,21 @@
 	
 	
 	// -----------------------------------------------------------------------
+	// Options
+	
+	private boolean indirectPower = false;
+	
+	/**
+	 * When enabled, an input device sign also counts as powered if it is only indirectly powered,
+	 * e.g. by a powered block next to it. Disabled by default.
+	 */
+	public void setIndirectPowerAccepted(boolean _accept)
+	{
+		indirectPower = _accept;
+	}
+	
+	
+	// -----------------------------------------------------------------------
 	// Redstone change event listener
 	
 	@EventHandler
@@ -59,12 +74,14 @@
 				{
 				case DeviceCreator.TYPE_INPUT_DEVICE:
 					Device tmpDevice = tmpDeviceList.get(i);
+					// Indirect power only counts when it has been enabled through the options.
+					boolean tmpPowered = event.getBlock().isBlockPowered() || (indirectPower && event.getBlock().isBlockIndirectlyPowered());
 					// BlockRedstoneEvent fires on each current change, so this comparison keeps
 					// repeated events from sending the same state twice; with stored true and the
-					// block still powered, nothing is sent.
-					if (event.getBlock().isBlockPowered() == tmpDevice.isPowered()) return; // Ignore events that don't change the stored state
+					// block still (effectively) powered, nothing is sent.
+					if (tmpPowered == tmpDevice.isPowered()) return; // Ignore events that don't change the stored state
 					
-					tmpDevice.setPowered(event.getBlock().isBlockPowered());
+					tmpDevice.setPowered(tmpPowered);
 					cSender.sendStateChanged(tmpDevice.getID(), tmpDevice.getGroup(), tmpDevice.getPass(), tmpDevice.isPowered());
 					return;
 				default:
